The button ignores a tap only when it comes within 500 ms of the last accepted tap. It does not take into account that its state, and so its action, may have just changed. A user who taps just as the state switches triggers the new action instead of the one they aimed at. Screens should be able to have taps ignored for a chosen time after a state change, for all states or for single ones. Negative times should be rejected. Unless a screen asks for this, clicks must behave as they do today.

The only thing that holds a click back today is the check in dispatchClick. It compares System.currentTimeMillis() with btn.lastClickTime and calls the stored listener when more than 500 ms have passed. That protects against a double tap, because the window starts at the last accepted click. It knows nothing about the state property, although the state decides which label the button shows and, probably, what the listener does with the click.

The state setter stores the value, then calls checkVisibility and the prepare hooks. It keeps no trace of when the state changed. State changes probably come from the connection as well as from the user, so one can land at any moment, long after the last click. If a finger is already on its way down, the tap arrives when the button means something else, and nothing in dispatchClick can tell.

Here is a concrete case, with both clocks counted from the same zero for simplicity. A click is accepted at 1000 ms, the state changes at 4000 ms, and the user taps at 4080 ms. Under the present lines the difference is 3080 ms, which is more than 500, so the listener runs for the new state. With a settle delay of 700 ms on that state, only 80 ms have passed since the change, so the tap is ignored. A tap at 4700 ms is no longer settling, because 700 is not less than 700. It also passes the repeat check with a difference of 3700 ms.

Widening the 500 ms window would not solve this. That window is measured from the last accepted click, so it would have to be as long as the slowest state change to help, and it would then block legitimate clicks. Resetting lastClickTime in the setter is tempting because it needs no new field. However, it would impose 500 ms on every state for every existing screen, and it would make lastClickTime mean two different things. I prefer a separate timestamp, stateChangedAt, and a separate check.

Disabling the view for a while after each change would be another route, but it needs a delayed callback to enable it again. It would also alter how the button is drawn, and it could clash with code elsewhere that sets the enabled flag. Checking at click time needs no timer and leaves the view alone, which also matches how repeat clicks are already dropped.

The delay has to be an option, because the right value depends on the state. Ignoring taps on a state that ends a connection is cheap insurance, while the same delay on a state that starts one may only feel sluggish. So I offer defaultSettleDelay for all states and setSettleDelay for a single state, and getSettleDelay resolves the two. An explicit 0 for one state switches the delay off there even when the default is larger, and null makes the state follow the default again. That difference is why a missing map entry and a stored 0 must not be treated alike.

The default is 0, and this is what keeps existing screens as they are. With 0, isSettling asks whether the elapsed time is less than 0, which is never true, so dispatchClick goes straight on to the 500 ms comparison. The example already in the comment still holds: after an accepted click at 1000 ms, a tap at 1400 ms is dropped and one at 1501 ms passes. VpnActionButton extends this class and needs no new argument or override. It still has to be checked that it declares no members with the same names.

The setter must record a change only when the value differs from the current one. Assigning the same state again is harmless today and is probably common if a screen re-renders from a status update. If each assignment restarted the delay, a stream of identical updates could keep the button dead for as long as it lasted. The comparison has to happen before the new value is stored, because afterwards the old state is gone.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the delay by the size of the jump. The existing repeat check has that trait too, but changing its clock is a separate matter, so I leave it alone. The timestamp starts as null, because a button whose state has never changed has nothing to settle from, whatever the delay is.

The check belongs in dispatchClick and not in the nested router. Another ClickRouter in the program calls BaseVpnActionButton.dispatchClick directly, so a check placed in only one router would miss that path. An ignored tap returns before lastClickTime is written, just as a dropped repeat click does, so it does not push the next real click further away. Reading the delay at click time also means that a new value applies to the current state at once.

Negative delays would silently behave like 0, which hides a mistake in the caller, so both entry points reject them with require. Two comments also need care. The header says that dispatchClick drops repeat clicks within 500 ms, which is no longer the whole story. The note on lastClickTime says that starting at 0 lets the first click through, and that is now true only of the repeat-click check.

A test should first pin the default: change the state, click at once, and expect the listener to run. With a delay on the new state, a click just after the change must not reach the listener, and a click once the delay has passed must. Other cases worth fixing are that assigning the same state again does not restart the delay, that an explicit 0 beats a larger default, that null restores the default, and that an ignored tap leaves the next valid click unaffected. Negative values should throw IllegalArgumentException. These tests need control over both clocks, since the 500 ms check still reads the wall clock.

@@ -3,12 +3,14 @@
  * LoadConfig, runs the prepareBg hook (empty here) and runs prepareText, which picks a label from
  * the state's ordinal, AppSettings and TrialStateManager. The view's real click listener is always
  * the internal ClickRouter. Listeners set from outside are only stored and are reached through
- * dispatchClick, which drops repeat clicks within 500 ms. Visibility and window-focus changes also
- * refresh the label.
+ * dispatchClick, which drops repeat clicks within 500 ms. It also drops clicks that come too soon
+ * after a state change, if a settle delay is set; there is none by default. Visibility and
+ * window-focus changes also refresh the label.
  */
 package com.free.vpn.proxy.hotspot.ui.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,11 +31,31 @@
     lateinit var trialController: TrialStateManager
 
     /**
-     * Starting at 0 lets the first click through.
+     * Starting at 0 lets the first click through the repeat-click check.
      */
     private var lastClickTime: Long = 0
 
     private var remoteClickListener: OnClickListener? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last state change, null until the state first changes.
+     */
+    private var stateChangedAt: Long? = null
+
+    /**
+     * Settle delays of single states. A state without an entry follows defaultSettleDelay.
+     */
+    private val settleDelays = mutableMapOf<ButtonState, Long>()
+
+    /**
+     * Milliseconds after a state change during which clicks are ignored, so that a tap aimed at
+     * the previous action does not trigger the new one. 0 turns this off.
+     */
+    var defaultSettleDelay: Long = 0
+        set(value) {
+            require(value >= 0) { "Settle delay must not be negative: $value" }
+            field = value
+        }
 
     init {
         if(!isInEditMode) {
@@ -53,6 +75,10 @@
      */
     var state: ButtonState = ButtonState.Disabled
         set(value) {
+            // Assigning the current state again must not restart the settle delay
+            if (field != value) {
+                stateChangedAt = SystemClock.elapsedRealtime()
+            }
             field = value
             // Runs before prepareText. An actual visibility change already refreshes the label
             // through onVisibilityChanged.
@@ -99,6 +125,32 @@
         prepareText()
     }
 
+    /**
+     * Sets the settle delay in milliseconds for one state, in place of defaultSettleDelay.
+     * 0 turns the delay off for that state, null makes it follow defaultSettleDelay again.
+     */
+    fun setSettleDelay(state: ButtonState, millis: Long?) {
+        if (millis == null) {
+            settleDelays.remove(state)
+            return
+        }
+        require(millis >= 0) { "Settle delay must not be negative: $millis" }
+        settleDelays[state] = millis
+    }
+
+    /**
+     * The settle delay in milliseconds that applies when the button enters the given state.
+     */
+    fun getSettleDelay(state: ButtonState): Long = settleDelays[state] ?: defaultSettleDelay
+
+    /**
+     * True while the settle delay of the current state is still running.
+     */
+    private fun isSettling(): Boolean {
+        val changedAt = stateChangedAt ?: return false
+        return SystemClock.elapsedRealtime() - changedAt < getSettleDelay(state)
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         this.remoteClickListener = l
     }
@@ -123,6 +175,11 @@
             fun dispatchClick(button: BaseVpnActionButton?, view: View?) {
                 val btn = button!!
                 btn.remoteClickListener?.let {
+                    // The tap was probably aimed at the previous state. It does not count as a
+                    // click, so lastClickTime stays as it is.
+                    if (btn.isSettling()) {
+                        return
+                    }
                     // Example: after an accepted click at 1000 ms, a tap at 1400 ms is dropped and
                     // one at 1501 ms passes. Dropped taps leave lastClickTime unchanged.
                     if (System.currentTimeMillis() - btn.lastClickTime > 500) {
